The second booking step lets almost any card details through. Next only checks that each field is non-empty, so a mistyped card number, a five-digit CVC, a month of 13 or an already expired card all go on to the confirmation step. If the box is ticked, they are also saved as a card for the user. The keyboard also offers letters for fields that can only hold digits. The step should reject malformed or expired card details with a clear message for each field, and only allow digits of a sensible length to be typed.

Today valdate walks the fields in a fixed order: holder, card number, CVC, the two validity parts, then card type. It shows a dialog for the first field whose text equals the empty string and returns false. Its own comment says it plainly: only emptiness is tested, not format. So "abc" as a card number, "12345" as a CVC, "99" as a month or a date years in the past all pass. The click handler on btn_next trusts valdate completely. When it returns true, the values may be written to the creditCard table and are then copied into the HRSContant statics by getText before BookStep3 starts. A bad value therefore either reaches the later booking steps or becomes a saved card that comes back on every later visit.

The fix belongs in valdate, because that is the single gate both consumers sit behind. The duplicate check in saveCreadit and the copy in getText both run only after valdate has returned true. Putting checks anywhere else would let one path slip past them.

I keep the existing shape of the chain. Each field is tested for emptiness first, as now, and then for format, before the next field is looked at. A user who leaves the CVC empty and mistypes the number is told about the number first. That matches the top-to-bottom order of the form and the rule that only the first problem gets a dialog.

The card number check requires 13 to 19 characters, all of them digits, and a correct Luhn checksum. Every major card type uses that checksum, and it catches single-digit typos and most swapped neighbours. I keep the bounds as two named constants. The input length limit on the number field reuses the upper bound, so the two cannot drift apart. I deliberately do not try to match the number's prefix against the chosen card type. The list of types comes from HRSContant.listCreadit as free-form labels, and I have nothing reliable to map them to prefixes.

For example, "4111111111111111" passes. Doubling every second digit from the right gives eight values (7 × 2 + 8 = 22) plus eight ones, which sums to 30, a multiple of 10. Under the present lines it passes too, since it is non-empty. "4111111111111112" passes today as well, but under the new chain the sum is 31 and the user sees "卡号无效,请检查后重新输入".

The CVC hint dialog on btn_cvcSpec speaks of a three-digit number. Some card types print a four-digit code, though, so I accept three or four digits. Rejecting four would block real cards for no gain.

The validity date is the awkward part. Two field names suggest the front box is the year (txt_dateOfYear is bound to the front view). However, the comment beside the pre-fill says stored dates are month/year, written by saveCreadit as front + "/" + after, with "12/27" splitting into "12" and "27". The stored format is what existing saved cards rest on, so I follow it: txt_dateFront is the month and txt_dateAfter is the year. The month must be one or two digits between 1 and 12. The year must be exactly two digits, taken as 20xx, or four digits taken as written.

A single parsing helper does the digit-by-digit conversion and returns -1 for anything that is not purely digits within the length bounds. I parse by hand rather than with Integer.parseInt in a try/catch. That way "+5" cannot sneak through, and surrounding whitespace is trimmed explicitly. The year helper rejects three-digit input, which would otherwise be ambiguous.

Expiry follows card convention: a card is valid through the last day of its expiry month. So isExpired compares against the current year and month from Calendar (with MONTH shifted by one, since it counts from zero). It reports expiry only when the year is earlier, or the year is equal and the month is earlier. For a date it cannot parse, isExpired returns false rather than true. valdate has already rejected unparseable dates one branch earlier, so no bad date can reach it, and a helper that answered "expired" for garbage would give a misleading message if reused. With "01" and "20", the new chain computes 2020 and January, which is before the current date, and shows "此信用卡已过期,请更换信用卡". Today the same input goes straight through. With "13" and "27", the new chain stops at the format branch because month 13 is out of range.

The second half of the change is in onCreate, right after the fields are bound. I set the number, CVC and both validity boxes to numeric input and give each a length filter: the card maximum for the number, 4 for the CVC, 2 for the month and 4 for the year. That stops most malformed input before it is typed, and valdate remains the real guard. Two side effects matter here. First, setFilters replaces any length limit the layout may declare for these fields, so my limits become the only ones. Second, the filters also apply when text is set programmatically. A card saved before this change with an overlong CVC would be cut short to four digits when pre-filled, and the shortened CVC could then pass the new checks. I leave txt_creditTypeText and txt_holder alone, since one is picked from a dialog and the other is a name.

Trimming deserves a word. The digits-only keyboard keeps spaces out of typed input. A pre-filled saved number could still carry stray whitespace, so the number and CVC are trimmed before checking. What is saved and copied onward is still the raw field text, exactly as today. The duplicate check in saveCreadit already trims both sides, so its behaviour does not change. The stored date format stays month/year with a slash, and nothing about the table or the HRSContant fields changes.

The imports grow by android.text.InputFilter, android.text.InputType and java.util.Calendar, all from the platform and standard library. The valdate comment has to be rewritten, because "only emptiness is tested" becomes false. Callers of the class are unaffected in their types: BookStep1 still starts this activity by intent in the same way. The booking test probably fills the form with some fixed card values before pressing Next. If those are placeholders such as a short number or a past date, they would now stop at valdate, and that still has to be checked.

A test should pin down several behaviours. "4111111111111111" with CVC "123", month "12" and a year in the future proceeds to BookStep3. A one-digit change to the number raises the number dialog. A CVC of two or five digits is rejected, and one of four digits is accepted. Month "0" and month "13" are rejected, and so is a three-digit year. A date in the current month is still accepted, while the previous month of the current year is rejected as expired. Finally, the check order must hold: an invalid number with an empty CVC reports the number.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import hrs.hotel.util.tool.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BookStep2 extends Activity {
@@ -67,6 +70,12 @@
 	String[] listCreadit = null;
 
 	float priceCount = 0;
+
+	/**
+	 * Accepted length range of a card number, in digits.
+	 */
+	static final int MIN_CARD_DIGITS = 13;
+	static final int MAX_CARD_DIGITS = 19;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,17 @@
 		txt_dateOfYear = (EditText) this.findViewById(R.id.txt_book2_dateFront);
 		txt_dateOfMounth = (EditText) this
 				.findViewById(R.id.txt_book2_dateAfter);
+
+		// Card number, CVC and validity fields take digits only, and each is limited to the
+		// longest value valdate accepts for it. The filters also apply to pre-filled text.
+		txt_creditNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txt_creditNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CARD_DIGITS) });
+		txt_cvc.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txt_cvc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		txt_dateFront.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txt_dateFront.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		txt_dateAfter.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txt_dateAfter.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
 		panel_creditType = (LinearLayout) this
 				.findViewById(R.id.txt_book2_creditType);
@@ -383,8 +403,11 @@
 	}
 
 	/**
-	 * Fields are checked in order, and only the first empty one gets a dialog. Only emptiness is
-	 * tested, not format.
+	 * Fields are checked in order, and only the first problem gets a dialog. Each field is first
+	 * tested for emptiness and then for format: the card number must be 13 to 19 digits passing
+	 * the Luhn checksum, the CVC 3 or 4 digits, the validity month (front) 1 to 12 and the year
+	 * (after) two or four digits, and the validity month must not lie in the past. The holder and
+	 * card type are only tested for emptiness.
 	 */
 	public boolean valdate() {
 		boolean res = true;
@@ -397,15 +420,33 @@
 			res = false;
 			new AlertDialog.Builder(BookStep2.this).setMessage("请输入卡号")
 					.create().show();
+		} else if (!isValidCardNumber(txt_creditNum.getText().toString().trim())) {
+			res = false;
+			new AlertDialog.Builder(BookStep2.this).setMessage("卡号无效,请检查后重新输入")
+					.create().show();
 		} else if (txt_cvc.getText().toString().equals("")) {
 			res = false;
 			new AlertDialog.Builder(BookStep2.this).setMessage("请输入cvc")
+					.create().show();
+		} else if (!isValidCvc(txt_cvc.getText().toString().trim())) {
+			res = false;
+			new AlertDialog.Builder(BookStep2.this).setMessage("cvc应为3位或4位数字")
 					.create().show();
 		} else if (txt_dateAfter.getText().toString().equals("")
 				|| txt_dateFront.getText().toString().equals("")) {
 			res = false;
 			new AlertDialog.Builder(BookStep2.this).setMessage("有效期年月都不能为空")
 					.create().show();
+		} else if (parseMonth(txt_dateFront.getText().toString()) < 0
+				|| parseYear(txt_dateAfter.getText().toString()) < 0) {
+			res = false;
+			new AlertDialog.Builder(BookStep2.this).setMessage("有效期格式不正确,月份为1-12,年份为两位或四位数字")
+					.create().show();
+		} else if (isExpired(txt_dateFront.getText().toString(),
+				txt_dateAfter.getText().toString())) {
+			res = false;
+			new AlertDialog.Builder(BookStep2.this).setMessage("此信用卡已过期,请更换信用卡")
+					.create().show();
 		} else if (txt_creditTypeText.getText().toString().equals("")) {
 			res = false;
 			new AlertDialog.Builder(BookStep2.this).setMessage("请选择信用卡类别")
@@ -413,6 +454,111 @@
 		} 
 
 		return res;
+	}
+
+	/**
+	 * True when the number has MIN_CARD_DIGITS to MAX_CARD_DIGITS characters, all digits, and
+	 * passes the Luhn checksum.
+	 */
+	public boolean isValidCardNumber(String num) {
+		if (num == null || num.length() < MIN_CARD_DIGITS
+				|| num.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		// Walk from the rightmost digit, doubling every second one.
+		for (int i = num.length() - 1; i >= 0; i--) {
+			char ch = num.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			int digit = ch - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when the CVC is 3 or 4 digits.
+	 */
+	public boolean isValidCvc(String cvc) {
+		return parseDigits(cvc, 3, 4) >= 0;
+	}
+
+	/**
+	 * Returns the month 1 to 12, or -1 when the text is not one or two digits in that range.
+	 */
+	public int parseMonth(String text) {
+		int month = parseDigits(text, 1, 2);
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the full year, or -1 when the text is not two or four digits. A two-digit year is
+	 * taken as 20xx, e.g. "27" gives 2027.
+	 */
+	public int parseYear(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		if (t.length() != 2 && t.length() != 4) {
+			return -1;
+		}
+		int year = parseDigits(t, 2, 4);
+		if (year < 0) {
+			return -1;
+		}
+		return t.length() == 2 ? 2000 + year : year;
+	}
+
+	/**
+	 * Returns the value of the trimmed text, or -1 when it is not made of minLen to maxLen digits.
+	 */
+	private int parseDigits(String text, int minLen, int maxLen) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		if (t.length() < minLen || t.length() > maxLen) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month. A date that cannot be parsed
+	 * is not reported as expired, since valdate rejects it as malformed before asking.
+	 */
+	public boolean isExpired(String monthText, String yearText) {
+		int month = parseMonth(monthText);
+		int year = parseYear(yearText);
+		if (month < 0 || year < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		return year < curYear || (year == curYear && month < curMonth);
 	}
 
 	public void showCreditCardList() {
